A grouped list can already say whether it holds a group with a given key, but there is no matching way to take that group out by its key. A caller that knows only the key has to walk the list and find the group object itself, outside the lock the list uses for its own checks and removals. Let callers drop a whole group, members included, by passing its key, and tell them whether anything was removed. Existing contains and remove calls must keep giving the results they give today.

The list treats a key as a legitimate way to name a group in only one direction. When contains receives a KeyedItem, it walks the groups, compares each getKey2() with the argument and returns true on the first match. Nothing does the same for removal: remove has no step that turns a key into a group, and an argument that none of its branches claims ends at the closing return false. So a caller can learn that a group is there and still have no direct way to get rid of it.

The workaround is for the caller to iterate the list, compare keys and hand the group it finds to remove. That repeats the comparison contains already owns, and it runs outside LOCK, which is private. Between the caller's search and its removal, another thread can clear the list or remove the same group. The lookup and the removal belong together under one hold of that lock, and only this class can arrange that.

The obvious alternative is to teach remove(Object) about keys. I decide against it because of what the comment in contains says: KeyedItem is tested before SortableItem there, so that a key is never searched among group members. That ordering matters only if one object can be both. If remove tried keys first, an item passed today to be removed as a member could take out a whole group instead; if it tried them last, an item that is simply absent could do the same whenever it equals a group key. TaskQueue calls remove with single items, so that is too much to risk. A separate removeGroup(KeyedItem key) makes the intent explicit and leaves remove's results as they are.

For the lookup I move the loop out of the KeyedItem branch of contains into a private findGroup, which returns the matching group or null. Contains then returns whether that result is non-null. The comparison keeps its direction, with the group's key as the receiver and the argument passed in, and the parameter stays typed as Object so the same equals is called as before. The neighbouring branch for SortableItem is untouched. Sharing the loop means that the check and the removal cannot drift apart on what counts as the same key.

removeGroup takes LOCK, calls findGroup, returns false when nothing matches and otherwise returns what remove gives for the group it found. Delegating matters: the class comment says that remove keeps group positions consistent when whole groups go, and a second copy of that bookkeeping would be a liability. Java monitors are reentrant, so remove taking LOCK again inside is harmless. The search has also finished before the removal starts, so the list is not modified while it is being iterated.

Take a list with two groups, keyed A and B, and a key equal to B's. Today contains gives true for it, but if that key is not also a SortableItem, remove falls through to its last line, gives false, and both groups stay. With the new method, findGroup passes over A, returns B, and remove takes that group out, leaving A alone. For a key C that matches neither, findGroup returns null, removeGroup gives false and the list is not touched.

A few edges follow from the shape of the code. If two groups ever had equal keys, only the first would go, and the comment on the method says so. A null key needs no special case, since a well-behaved equals answers false for null and the result is false. LOCK is separate from the inherited list lock, so the new method gives the same protection as contains and remove and no more.

A test should pin down removal of a middle group with the list active and again inactive, checking the positions of the groups after it, then an unknown key returning false with the size unchanged. It should also confirm that contains turns false for the key once the group is gone, and that passing a bare key to remove still leaves the matching group in place. The class comment needs removeGroup among the locking methods, and a short remark at the end of remove points anyone holding a key to the right method.

@@ -1,8 +1,9 @@
 /*
  * Holds the groups of a grouped view as an ObservableList of ItemGroups, where a header row per
  * group counts only while the list is active, because hasHeader mirrors isActivated. clear,
- * contains and remove lock a private LOCK that is separate from the inherited list lock. They keep
- * group positions consistent when members or whole groups are removed.
+ * contains, remove and removeGroup lock a private LOCK that is separate from the inherited list
+ * lock. They keep group positions consistent when members or whole groups are removed, whether a
+ * group is given as an object or by its key.
  */
 package com.zenrodor.java.ui.model;
 
@@ -74,9 +75,14 @@
             // keys and is never searched among group members.
             if (o instanceof KeyedItem)
             {
-                for (ItemGroup group : this)
-                {
-                    if (group.getKey2().equals(o))
+                return findGroup(o) != null;
+            }
+
+            if (o instanceof SortableItem)
+            {
+                for (ItemGroup group: this)
+                {
+                    if (group.containsItem((SortableItem)o))
                     {
                         return true;
                     }
@@ -84,19 +90,38 @@
                 return false;
             }
 
-            if (o instanceof SortableItem)
-            {
-                for (ItemGroup group: this)
-                {
-                    if (group.containsItem((SortableItem)o))
-                    {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
             return false;
+        }
+    }
+
+    // Returns the first group whose key equals the given one, or null if there is none. Callers
+    // hold LOCK.
+    private ItemGroup findGroup(Object key)
+    {
+        for (ItemGroup group : this)
+        {
+            if (group.getKey2().equals(key))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Removes the first group with the given key together with its members. Returns false if no
+    // group has that key. The lookup and the removal happen under one hold of LOCK.
+    public boolean removeGroup(KeyedItem key)
+    {
+        synchronized(LOCK)
+        {
+            ItemGroup group = findGroup(key);
+            if (group == null)
+            {
+                return false;
+            }
+
+            // remove also moves the later groups up.
+            return remove(group);
         }
     }
 
@@ -169,6 +194,8 @@
                 return false;
             }
 
+            // Keys are not resolved to groups here, so that an item is never mistaken for a group
+            // key; removeGroup takes a key.
             return false;
         }
     }
